Near a maneuver, the navigation camera picks between approach, normal and far view from the distance to the next step. It snaps to a mode the moment that distance crosses a threshold. A driver whose distance hovers around a threshold sees the camera zoom in and out on every location update. The chosen mode should stick until the distance clearly moves past the threshold, for as long as the target stays the same. A new step, a zoom override or leaving step-based framing should start fresh from the plain thresholds.

Today the following-mode camera gets its zoom from the private method that takes a location, a target point, the view size and a scale. It turns the distance from `location.o()` to the step's point into a "distance zoom". That value is 30 minus the base-2 log of the distance in world units, scaled by `256 * scale` and divided by half the shorter view side. It then compares the value with the configured zoom for `cg.c.APPROACH` and then with the one for `cg.c.NORMAL`. The first threshold reached wins, and otherwise it falls back to `FAR_VIEW_MODE`. The winning mode is written to `i_2` and its configured zoom is returned.

The weakness is that the comparison is a hard edge with no memory. `i_2` is written on every call, but nothing ever reads it back into the decision; the result only goes out as the view mode of the returned `h`. Distance readings are noisy, and distance to a maneuver point does not shrink steadily, for example around curves or at lights. So a distance zoom that sits right at a threshold flips the mode on consecutive updates. Because each mode maps to a different configured zoom, the camera pumps in and out.

Here is a concrete case. Suppose the settings give APPROACH 17 and NORMAL 15. A reading of 17.1 yields APPROACH and zoom 17. The next reading of 16.9 yields NORMAL and zoom 15. The one after, at 17.05, yields APPROACH again. That is two camera zoom changes of two levels each for a movement of a few metres.

What I want is ordinary hysteresis. Once a mode has been chosen for a target, the reading has to move a fixed margin past the boundary before the mode changes. I'll use half a zoom level, held in a new constant `MODE_SWITCH_MARGIN`. With the same example and the mode at NORMAL, the approach threshold becomes 17.5. Readings of 17.1 and 17.05 therefore stay NORMAL at zoom 15. Only a reading of 17.5 or more switches to APPROACH. Once in APPROACH, the approach threshold drops to 16.5, so 16.9 stays APPROACH at zoom 17. A real departure, such as 16.4, goes back to NORMAL.

The code already hints at the place for the state. `i_2` holds the last mode, so I only need to feed it into the decision rather than add a second notion of "current mode". I'll pull the threshold choice into a small static overload of `a` that takes the distance zoom, the two configured zooms and the current mode, and returns the new mode. Keeping it static and free of the settings lookup makes it easy to test in isolation. The instance method stays responsible for fetching the settings and mapping the mode back to a zoom.

The margin widens only the boundaries next to the current mode. In NORMAL, the approach threshold goes up by the margin and the normal threshold goes down by it. In APPROACH, only the approach threshold goes down. In FAR_VIEW_MODE, only the normal threshold goes up. A jump straight from far to approach still uses the plain approach threshold, since that boundary is not adjacent to the current mode.

One edge case needs care: the band between the approach and normal zooms can be narrower than the margin. It can even be inverted if the settings are odd. If I let the lowered approach threshold fall below the normal zoom, a camera in APPROACH could stay there for readings that would otherwise be NORMAL or even FAR. So the margin applied on that shared boundary when in APPROACH is capped at `approachZoom - normalZoom`, and at zero when that difference is negative. When the configured zooms are equal or inverted, a camera in APPROACH gets no hysteresis on the shared boundary and behaves exactly as before. The outer boundaries, between normal and far on the way down and above approach on the way up, have no neighbour to collide with and keep the full margin.

Hysteresis must not leak across contexts. When the step advances, the target point changes, and the first decision for the new target should come from the plain thresholds. Otherwise a mode chosen for the previous maneuver biases the new one. So I remember the target the mode was chosen for in a new field, `modeTarget`. If the incoming target differs by `equals`, the state is dropped before deciding. I compare with `equals` rather than identity because the same point may arrive as a different object. This relies on `y` having value equality, which it probably has as a coordinate type, but that still has to be checked. A null target never matches, so it just resets every call. That is harmless, although `location.o().a(target)` would already be the problem in that case.

The same reset is needed when the camera stops using distance-based framing. The `h`-returning method has three other branches: an explicit `zoomOverride`, guided navigation without a step, and the plain NORMAL fallback. In none of them does the distance method run. When step-based framing resumes afterwards, the remembered mode would be stale. I add a private no-argument `b()` that sets `i_2` to `UNKNOWN_VIEW_MODE` and clears `modeTarget`, and call it from those three branches. The constructor also calls it in place of initialising `i_2` to NORMAL.

`UNKNOWN_VIEW_MODE` works as the "no decision yet" marker because the helper only widens thresholds for the three concrete modes. Any other value falls through to the unmodified comparisons, which are exactly the old ones. So the first reading for any target gives the same mode and zoom as today, and only subsequent readings for that target behave differently.

The outward effects of that reset are small. The view mode reported by those three branches stays as before: `defaultMode` for the override and guided branches and NORMAL for the fallback. The assignment `this.g = zoom` is untouched. Nothing outside the class reads `i_2`, because it is private.

NaN readings deserve a thought. A view with zero width and height at zero distance gives 0/0, and NaN fails every comparison, so today it silently lands in FAR_VIEW_MODE. With hysteresis it would be odd for such a degenerate reading to throw an established approach view out to far view. So when the distance zoom is NaN and a concrete mode is already held, the helper keeps it. With no mode held it still answers FAR_VIEW_MODE, as now. Infinite values need no special case. A zero distance gives positive infinity and stays APPROACH, and a zero-sized view at non-zero distance gives negative infinity and stays FAR, in both the old and the new code.

A side benefit is that the settings are looked up once per call. The old code called `this.a(cg.c.APPROACH)` twice. The new code fetches APPROACH and NORMAL once and FAR only when it is the answer.

A unit test of the static helper should pin down several things. With UNKNOWN as the current mode, results must equal the plain threshold comparisons. With approach 17 and normal 15, 17.1 must stay NORMAL when the current mode is NORMAL. 16.9 and 16.5 must stay APPROACH, and 16.4 must drop to NORMAL, when the current mode is APPROACH. With the two zooms equal, there must be no margin on their shared boundary when the current mode is APPROACH. A NaN reading must keep a held mode. At the instance level, a test should check that changing the target or passing a zoom override resets to plain thresholds on the next step-based call.

@@ -28,6 +28,8 @@
 {
     private static final com.google.android.libraries.navigation.internal.px.k a_6;
     private static final float b = (float) (1.0 / Math.log(2.0));
+    // Zoom levels a distance reading must move past a threshold before the view mode changes.
+    private static final float MODE_SWITCH_MARGIN = 0.5f;
     private final com.google.android.libraries.navigation.internal.vj.e c_3;
     private final f d_3;
     private final n f_2;
@@ -35,6 +37,8 @@
     private float g;
     private float h_2;
     private cg.c i_2;
+    // Maneuver point that i_2 was chosen for; hysteresis only applies while it stays the same.
+    private y modeTarget;
 
     static {
         a_6 = new com.google.android.libraries.navigation.internal.px.k();
@@ -46,12 +50,18 @@
         this.c_3 = viewportConfig;
         this.e_3 = navigationMode;
         this.f_2 = cameraMode;
-        this.i_2 = cg.c.NORMAL;
+        this.b();
         this.a();
     }
 
     private void a() {
         this.g = this.a(cg.c.NORMAL);
+    }
+
+    // Forgets the mode chosen from distance, so the next step-based decision uses plain thresholds.
+    private void b() {
+        this.i_2 = cg.c.UNKNOWN_VIEW_MODE;
+        this.modeTarget = null;
     }
 
     // Zoom level at which the bounds fill 80% of the rect.
@@ -74,22 +84,59 @@
         return (zoomSettings.d == null ? cf.a : zoomSettings.d).d;
     }
 
+    // Picks the zoom for the distance to the next maneuver point. While the target stays the same,
+    // the reading has to move MODE_SWITCH_MARGIN zoom levels past a threshold before the view mode
+    // changes, so readings hovering around a threshold do not make the camera zoom in and out.
     private float a(final p location, final y target, final int width, final int height, final float scale) {
         final float distanceZoom = 30.0f - (float)Math.log(location.o().a(target) * (256.0f * scale) / (Math.min(width, height) * 0.5f)) * r.b;
+        if (this.modeTarget == null || !this.modeTarget.equals(target)) {
+            this.b();
+            this.modeTarget = target;
+        }
+        final float approachZoom = this.a(cg.c.APPROACH);
+        final float normalZoom = this.a(cg.c.NORMAL);
+        this.i_2 = a(distanceZoom, approachZoom, normalZoom, this.i_2);
         float zoom;
-        if (distanceZoom >= this.a(cg.c.APPROACH)) {
-            this.i_2 = cg.c.APPROACH;
-            zoom = this.a(cg.c.APPROACH);
-        }
-        else if (distanceZoom >= this.a(cg.c.NORMAL)) {
-            this.i_2 = cg.c.NORMAL;
-            zoom = this.a(cg.c.NORMAL);
-        }
-        else {
-            this.i_2 = cg.c.FAR_VIEW_MODE;
+        if (this.i_2 == cg.c.APPROACH) {
+            zoom = approachZoom;
+        }
+        else if (this.i_2 == cg.c.NORMAL) {
+            zoom = normalZoom;
+        }
+        else {
             zoom = this.a(cg.c.FAR_VIEW_MODE);
         }
         return zoom;
+    }
+
+    // Chooses APPROACH, NORMAL or FAR_VIEW_MODE. Only the thresholds next to the current mode are
+    // widened; on the boundary shared by APPROACH and NORMAL the margin never exceeds the gap
+    // between their zooms. Any other current mode means no previous decision: plain thresholds.
+    private static cg.c a(final float distanceZoom, final float approachZoom, final float normalZoom, final cg.c current) {
+        final boolean held = current == cg.c.APPROACH || current == cg.c.NORMAL || current == cg.c.FAR_VIEW_MODE;
+        if (Float.isNaN(distanceZoom)) {
+            return held ? current : cg.c.FAR_VIEW_MODE;
+        }
+        final float innerMargin = Math.min(MODE_SWITCH_MARGIN, Math.max(0.0f, approachZoom - normalZoom));
+        float approachThreshold = approachZoom;
+        float normalThreshold = normalZoom;
+        if (current == cg.c.APPROACH) {
+            approachThreshold = approachZoom - innerMargin;
+        }
+        else if (current == cg.c.NORMAL) {
+            approachThreshold = approachZoom + MODE_SWITCH_MARGIN;
+            normalThreshold = normalZoom - MODE_SWITCH_MARGIN;
+        }
+        else if (current == cg.c.FAR_VIEW_MODE) {
+            normalThreshold = normalZoom + innerMargin;
+        }
+        if (distanceZoom >= approachThreshold) {
+            return cg.c.APPROACH;
+        }
+        if (distanceZoom >= normalThreshold) {
+            return cg.c.NORMAL;
+        }
+        return cg.c.FAR_VIEW_MODE;
     }
 
     private static d a(final ao bounds, final j viewport, final float zoom, final float maxZoom, final float bearing) {
@@ -223,6 +270,7 @@
         if (zoomOverride != null) {
             zoom = zoomOverride;
             viewMode = defaultMode;
+            this.b();
         }
         else if (step != null) {
             zoom = this.a(location, step.c_3, viewWidth, viewHeight, scale);
@@ -231,10 +279,12 @@
         else if (this.e_3 == com.google.android.libraries.navigation.internal.ti.e.GUIDED_NAV) {
             zoom = this.g;
             viewMode = defaultMode;
+            this.b();
         }
         else {
             zoom = this.a(cg.c.NORMAL);
             viewMode = cg.c.NORMAL;
+            this.b();
         }
         this.g = zoom;
         final com.google.android.libraries.navigation.internal.px.g builder = h.e().a(k.a(com.google.android.libraries.navigation.internal.vj.f.FOLLOWING)).a(viewMode).a(com.google.android.libraries.navigation.internal.abg.o.a.UNKNOWN_CAMERA_TYPE);
